The seckill detail page only keeps its countdown moving before the sale starts. Once the state is "running", the line is drawn once and then freezes. It never reaches "ended", and the buy button stays enabled after the time is up. The switch from "not started" to "running" also lags one tick: the page shows "即将开始 0:0:0" for an extra second. The countdown keeps ticking while the page is off screen. I want the status text, the remaining time and the buy button to follow the clock through the whole sale, and to stop ticking while the page is in the background.

Today setLimitTime is the only thing that draws the status line, and apart from the initial disable in onCreate, it is the only thing that decides whether mBuyBtn is enabled. It schedules the next COUNTDOWN_MSG only when the status passed in is 0. State 1 shows "正在进行" with endTime minus the current time, and the button is enabled, but no further tick is posted. The hours, minutes and seconds on screen therefore stay at whatever they were when the state first became 1. State 2 draws once, which is correct for a final state. Nothing ever moves the page from 1 to 2, so a user can keep tapping an enabled buy button long after the countdown target has passed.

The 0 to 1 transition has its own awkwardness. When the start time is reached, the code calls mSeckillProduct.setState(1) but keeps using the status argument it was given. That call still draws "即将开始" with a clamped 0 remaining, keeps the button disabled and posts one more tick. Only that next tick draws state 1. The comments describe this honestly, but it is a visible one-second delay in the one moment a flash sale cares about.

My fix is to advance the state inside setLimitTime before anything is drawn. If status is 0 and startTime is not later than the current time, both the local status and the stored product become 1. Then, if status is 1 and endTime is not later than the current time, both become 2. Checking the second condition after the first lets a page opened long after the end go from 0 straight to 2 in one call. Every later branch then sees a status that matches the clock. This removes the stale tick and gives the running phase a real end.

Because the branches only see state 0 while the start time is still ahead, startTime minus the current time is always positive there. The Math.max clamp and its comment about showing 0:0:0 for a passed start time no longer describe anything that can happen. The same reasoning holds for state 1 and endTime. So I drop the clamp and replace the comments with the reason the values stay positive. The current time is read once per call, so the comparisons and the subtraction use the same instant.

Scheduling changes from "only state 0" to "states 0 and 1". State 2 still draws once and stops, and so does an unknown status, as today. Before posting, I remove any pending COUNTDOWN_MSG. That guarantees a single chain of ticks even if setLimitTime is called from several entry points in quick succession: the detail response, a tick, and the redraw when the page comes back. Without that, a second entry point would start a parallel chain and the page would redraw twice a second. I also pull the one-second delay into a constant, so the interval is named rather than repeated as a bare 1000.

Ticking in state 1 means the page now ticks for up to the whole 24-hour running window instead of a few seconds or minutes. Previously only state 0 posted ticks, and they also ran while the activity was stopped. With state 1 ticking as well, that background redraw would go on for a day. So I track whether the activity is started with a boolean set in onStart and cleared in onStop. onStop also removes pending ticks, and setLimitTime only schedules a new tick while the flag is set. onStart redraws immediately from the stored product, because the clock has moved on while nothing ran. That redraw also picks up any state change that happened in the background, such as the sale starting or ending while the user was in another app.

Both the handler and onStart need "redraw from mSeckillProduct". I move that into a small private helper that returns early while the product is still null. The handler is only ever triggered after the product is stored, but onStart runs right after onCreate, before the detail response has arrived. Without the early return, that first onStart would fail. Routing the handler through the same helper keeps one place that reads getMiaoshaStartTime and getState.

The ordering between the response and onStart needs thought. If the detail response arrives before onStart, setLimitTime draws once, sees the started flag still false and posts nothing. onStart then redraws and starts the chain. If the response arrives after onStart, the flag is already set and the response itself starts the chain. Either way exactly one chain runs while the page is visible.

I also noticed that endTime is assigned after fetchData() in onCreate. Whether that matters depends on how HomeManager delivers responses. It is probably asynchronous in the app. But if a response is ever delivered synchronously, for example from a cache or in a test environment, setLimitTime would run with endTime still 0. State 1 would then show a hugely negative countdown, and under the new rule it would even flip straight to 2. Setting endTime before the request costs nothing and removes the ordering dependence, so I move it up and update its field comment. The comment now says it is set before the request, still comes from onCreate rather than the product, and turns the page to state 2 once reached.

An example: the detail arrives with state 0 and a start time five seconds after onCreate. Today the page counts "即将开始 0:0:5" down to "即将开始 0:0:0" and holds that for an extra second. It then shows "正在进行" with roughly 23:59:5x and freezes there for good. With the new lines, the tick that reaches the start time draws "正在进行" right away, with about 23 hours 59 minutes and 55 seconds left. It enables the button and keeps counting down every second.

A second example: the server reports state 1 and the page stays open until endTime passes. Today it still says "正在进行" with the frozen numbers, and the button remains enabled. With the change, the first tick at or after endTime sets the product to 2, draws "已经结束 0:0:0", disables the button and posts no further tick. After 24 hours the displayed hour field would otherwise go negative; now it cannot.

I keep several things unchanged: the unpadded "hour:minute:second" format and the status strings. I also keep the click handler, the GOODS_ID contract, the 24-hour endTime rule, and onDestroy clearing all messages. The existing launch with a long id such as 1003L behaves the same up to the drawing. The only caller-visible differences are the live running countdown, the automatic move to ended with the button disabled, the immediate start transition, and no ticking while stopped.

A test should pin down these points. A product whose start time is already past is drawn as "正在进行" on the first call, and its stored state is 1. A running product keeps posting COUNTDOWN_MSG, and the displayed seconds decrease as the clock advances. Once the clock passes endTime, the text reads "已经结束", the button is disabled, and no message is pending. After onStop, no COUNTDOWN_MSG is queued. onStart with a stored product redraws and posts exactly one tick. onStart before the response arrives does nothing and does not fail.

@@ -35,6 +35,7 @@
 public class SeckillingGoodsDetailActivity extends AppCompatActivity {
 
     private static final int COUNTDOWN_MSG = 11;
+    private static final long TICK_INTERVAL = 1000;
     @Bind(R.id.goods_seckill_detail_buy)
     TextView mBuyBtn;
     @Bind(R.id.goods_seckill_img)
@@ -45,21 +46,27 @@
     private long mProductId;
     public static final String GOODS_ID = "goods_id";
     /**
-     * Set in onCreate to 24 hours after that moment; the running state counts down to this time,
-     * not to a time from the product.
+     * Set in onCreate, before the detail is requested, to 24 hours after that moment; the running
+     * state counts down to this time, not to a time from the product, and turns into state 2 once
+     * it is reached.
      */
     private long endTime;
-
-    /**
-     * Reads mSeckillProduct on each tick; ticks are posted only from setLimitTime, which first
-     * runs after the detail response has stored the product.
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set, so the countdown
+     * does not keep redrawing a page that is not on screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * Redraws from mSeckillProduct on each tick; ticks are posted only from setLimitTime, which
+     * first runs after the detail response has stored the product.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == COUNTDOWN_MSG) {
-                setLimitTime(mSeckillProduct.getMiaoshaStartTime(), mSeckillProduct.getState());
+                refreshCountdown();
             }
         }
     };
@@ -103,9 +110,10 @@
             }
         });
 
+        // Set before the request, so a response that arrives at once never sees endTime as 0.
+        endTime = System.currentTimeMillis() + 24 * 3600 * 1000;
+
         fetchData();
-
-        endTime = System.currentTimeMillis() + 24 * 3600 * 1000;
     }
 
     private void fetchData() {
@@ -140,22 +148,29 @@
 
         long currentTime = System.currentTimeMillis();
 
-        // Matches once the start time has been reached. This call still uses the status passed in,
-        // so the new state applies from the next tick.
+        // Move to the next state as soon as its boundary is reached, both on the stored product
+        // and for this call, so the text and the button always match the phase the clock is in.
         if (status == 0 && startTime <= currentTime){
+            status = 1;
             mSeckillProduct.setState(1);
+        }
+        if (status == 1 && endTime <= currentTime){
+            status = 2;
+            mSeckillProduct.setState(2);
         }
 
         if (status == 0){
             miaoshaStatus = "即将开始";
-            // Clamped to 0, so a start time that has already passed shows 0:0:0 instead of
-            // negative fields.
-            countDownTime = Math.max(0, startTime - currentTime);
+            // Positive here, since a start time that has been reached already moved the state
+            // to 1.
+            countDownTime = startTime - currentTime;
 
             mBuyBtn.setEnabled(false);
         }else {
             if (status == 1){
                 miaoshaStatus = "正在进行";
+                // Positive as well, since an end time that has been reached already moved the
+                // state to 2.
                 countDownTime = endTime - currentTime;
 
                 mBuyBtn.setEnabled(true);
@@ -182,12 +197,40 @@
         // The fields are not zero-padded, so that example reads "1:2:3".
         mCountdownTv.setText(miaoshaStatus +" "+hour + ":" + minute + ":" + second);
 
-        // Only state 0 schedules another tick, while states 1 and 2 draw once. On the tick where
-        // the start time passes, state 0 is still drawn with 0 remaining and one more tick is
-        // posted, and that tick draws state 1.
-        if (status == 0){
-            mHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG,1000);
-        }
+        // States 0 and 1 schedule another tick while the page is started; state 2 is final and
+        // draws once. Any pending tick is dropped first, so only one chain of ticks ever runs.
+        mHandler.removeMessages(COUNTDOWN_MSG);
+        if ((status == 0 || status == 1) && mStarted){
+            mHandler.sendEmptyMessageDelayed(COUNTDOWN_MSG, TICK_INTERVAL);
+        }
+    }
+
+    /**
+     * Draws the stored product's state and countdown again; does nothing before the detail
+     * response has arrived.
+     */
+    private void refreshCountdown() {
+        if (mSeckillProduct == null){
+            return;
+        }
+        setLimitTime(mSeckillProduct.getMiaoshaStartTime(), mSeckillProduct.getState());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Redraw at once when the page comes back, since the clock moved on while no ticks ran;
+        // this also restarts the tick chain.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // No ticks while the page is not visible; onStart picks the countdown up again.
+        mHandler.removeMessages(COUNTDOWN_MSG);
+        super.onStop();
     }
 
     @Override
